The spiked ball's tips always sit fully out at the ends of their spikes, whether the ball is rolling or standing still. The only animation is the roll about x. The tips should hide inside their spikes while the ball is at rest and push out smoothly as it speeds up, reaching today's full length at full movement.

The constructor also repeats the same setup steps for all twelve parts by hand. Each part should instead be laid out from its axis and side, so the resting shape stays exactly as it is now.

Right now the constructor builds twelve parts with almost the same six statements each. Every part gets a `ModelRenderer` at a texture offset, a box from `func_78789_a`, a rotation point from `func_78793_a`, the 64 by 64 texture size and the mirror flag, plus a zero rotation. After that block, every part is attached to `center`. The parts differ only in their texture offset, the axis they lie on, the side of that axis, their thickness (3 for spikes, 1 for tips) and the distance from center's point (2.5 for spikes, 7.5 for tips). The 5-unit length never changes.

`func_78087_a` only assigns `limbSwing` to center's x angle. Nothing else moves, so the tip positions set in the constructor hold for every frame.

I want the tips to retract and extend, so every frame has to place six tips along their own axes. If I wrote those six placements by hand, I would repeat the axis-and-sign pattern the constructor already spells out twelve times. Two copies of the same geometry would drift apart the first time someone tweaks a distance.

The fix is to describe each part by where it points. One method places a part along an axis, on a side, at a distance. It sets the rotation point to sign times distance on that axis and zero on the other two. Both the constructor and the per-frame animation use it. A second method builds a whole part from its texture offset, axis, sign, thickness and distance. It then runs the same setup steps in the same order and attaches the part to `center`.

The twelve hand-written blocks collapse to twelve one-line calls. The fields stay package-visible with the same names and are assigned in the same order, so child order on `center` is unchanged.

The box rule has to reproduce today's numbers exactly. On the part's own axis the box starts at 0 for a positive sign and at -5 for a negative one, with length 5. On the other two axes it starts at minus half the thickness, with the thickness as the size.

Checking against the current lines: `bottomSpike` (y, +1, width 3, distance 2.5) gives box (-1.5, 0, -1.5, 3, 5, 3) at point (0, 2.5, 0). `topSpike` gives (-1.5, -5, -1.5) at (0, -2.5, 0). `rightSpikeTip` (x, -1, width 1, distance 7.5) gives (-5, -0.5, -0.5, 5, 1, 1) at (-7.5, 0, 0). `frontSpike` gives (-1.5, -1.5, -5, 3, 3, 5) at (0, 0, -2.5). All of these match what the constructor writes today, and the texture offsets carry over pair by pair.

I name the shared numbers as constants: the spike base at 2.5, the part length of 5, and the extended tip base as their sum, 7.5. This keeps the relation between the numbers visible instead of scattering literals.

For the motion I drive the tips from `limbSwingAmount`. It is the value that already says how fast the entity is moving. `limbSwing` is taken by the roll, and `ageInTicks` would keep the tips pumping even when nothing moves. In vanilla living renderers `limbSwingAmount` probably stays within 0 to 1, but I clamp it to that range anyway. A caller passing a larger value would otherwise push the tips past their current full length, and a negative one would sink them through the center.

The tip distance is the extended base minus a retraction scaled by how far the amount is from 1. At amount 1 the distance is exactly 7.5, so a ball at full movement looks as it does today.

The size of the retraction needs care. If a fully retracted tip started at 2.5, it would span 2.5 to 7.5. Its outer 1 by 1 face would then lie in the same plane as the spike's end face at 7.5, and the two would flicker against each other.

So I retract by 5.5 instead. At rest a tip starts at 2.0 and ends at 7.0, inside its spike and half a unit short of the spike's end. Its sides at ±0.5 sit well inside the spike's ±1.5 and the center's ±2.5, so no face is coplanar with another.

Some values for the bottom tip, measured from center's point along y. With `limbSwingAmount` 0, the current code places it at 7.5 spanning 7.5 to 12.5. The new code places it at 2.0 spanning 2.0 to 7.0, fully hidden. With 0.5, today's placement is unchanged, while the new one is 7.5 − 5.5 × 0.5 = 4.75, spanning 4.75 to 9.75, so 2.25 units show beyond the spike. With 1, or anything above 1 after clamping, both give 7.5. The top, right and front tips get the same distance with a negative sign.

Ordering matters. `func_78088_a` already calls `func_78087_a` before `center.func_78785_a`, so tip positions are set before the draw as the angle is. The constructor can keep building tips at the extended distance, because the first frame moves them before anything is rendered.

I am updating the comment in `func_78088_a` so it covers the tip positions as well as the rotation. The file header now says what drives the tips and that one helper performs the setup steps. The constructor comments are folded into the shorter block, and the note that tips hang from `center` rather than from their spikes is kept. That note matters even more now, since the tip distances are measured from center's point. The `setRotation` javadoc stays true because every call still passes zeros.

One difference callers will notice: a renderer that passes zero for `limbSwingAmount` now shows the ball with its tips tucked away. Both renderers construct a fresh `ModelKeen`. The fake-keen renderer probably feeds the same living-entity values, but that still has to be checked; if it always passes zero, its ball will look shorter-spiked than before.

A test should build the model and call `func_78087_a` with amounts 0, 0.5, 1 and 2. It should read each tip's rotation point and expect ±2.0, ±4.75, ±7.5 and ±7.5 on the tip's axis and zero on the others. It should also assert that every spike's point and every box corner matches the old hard-coded values, and that `center` still has twelve children in the original order.

@@ -2,8 +2,10 @@
  * Builds a spiked ball from a 5-unit center with a thick spike and a thinner tip along each of the
  * six axis directions. Every spike and tip is attached to center, so one render call on center
  * draws the whole shape. Each draw call runs through func_78087_a, which sets center's x angle
- * from limbSwing, so the whole ball turns about x with its spikes. Every part gets the same four
- * setup steps on a shared 64 by 64 texture.
+ * from limbSwing, so the whole ball turns about x with its spikes, and slides each tip along its
+ * axis from limbSwingAmount, so the tips hide inside their spikes at rest and push out as the ball
+ * moves. Every part is built by one helper with the same four setup steps on a shared 64 by 64
+ * texture.
  */
 package net.milatro.client.model;
 
@@ -26,6 +28,18 @@
     ModelRenderer backSpike;
     ModelRenderer backSpikeTip;
 
+    /** Distance from center's point to the face where each spike starts. */
+    private static final float SPIKE_BASE = 2.5F;
+    /** Length of every spike and tip along its own axis. */
+    private static final int PART_LENGTH = 5;
+    /** Distance from center's point to where each tip starts when fully extended. */
+    private static final float TIP_BASE = SPIKE_BASE + PART_LENGTH;
+    /** How far a tip slides back toward center when fully retracted. */
+    private static final float TIP_RETRACTION = 5.5F;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     public ModelKeen() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -40,106 +54,34 @@
         center.field_78809_i = true;
         setRotation(center, 0.0F, 0.0F, 0.0F);
         // Each spike is placed at a center face (±2.5 on one axis), and its 5-unit length runs
-        // outward to ±7.5. Each tip is placed at ±7.5 and runs another 5 units to ±12.5. Spikes
-        // are 3 by 3 thick and tips 1 by 1.
-        bottomSpike = new ModelRenderer(this, 20, 0);
-        bottomSpike.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 5, 3);
-        bottomSpike.func_78793_a(0.0F, 2.5F, 0.0F);
-        bottomSpike.func_78787_b(64, 64);
-        bottomSpike.field_78809_i = true;
-        setRotation(bottomSpike, 0.0F, 0.0F, 0.0F);
-        bottomSpikeTip = new ModelRenderer(this, 0, 10);
-        bottomSpikeTip.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 5, 1);
-        bottomSpikeTip.func_78793_a(0.0F, 7.5F, 0.0F);
-        bottomSpikeTip.func_78787_b(64, 64);
-        bottomSpikeTip.field_78809_i = true;
-        setRotation(bottomSpikeTip, 0.0F, 0.0F, 0.0F);
-        topSpike = new ModelRenderer(this, 20, 0);
-        // The top spike starts its y range at -5 so that its 5 units run toward negative y,
-        // mirroring the bottom spike, which starts at 0.
-        topSpike.func_78789_a(-1.5F, -5.0F, -1.5F, 3, 5, 3);
-        topSpike.func_78793_a(0.0F, -2.5F, 0.0F);
-        topSpike.func_78787_b(64, 64);
-        topSpike.field_78809_i = true;
-        setRotation(topSpike, 0.0F, 0.0F, 0.0F);
-        topSpikeTip = new ModelRenderer(this, 0, 10);
-        topSpikeTip.func_78789_a(-0.5F, -5.0F, -0.5F, 1, 5, 1);
-        topSpikeTip.func_78793_a(0.0F, -7.5F, 0.0F);
-        topSpikeTip.func_78787_b(64, 64);
-        topSpikeTip.field_78809_i = true;
-        setRotation(topSpikeTip, 0.0F, 0.0F, 0.0F);
-        rightSpike = new ModelRenderer(this, 32, 0);
-        // The right spike and tip run toward negative x from -2.5, and the left pair runs toward
-        // positive x from 2.5.
-        rightSpike.func_78789_a(-5.0F, -1.5F, -1.5F, 5, 3, 3);
-        rightSpike.func_78793_a(-2.5F, 0.0F, 0.0F);
-        rightSpike.func_78787_b(64, 64);
-        rightSpike.field_78809_i = true;
-        setRotation(rightSpike, 0.0F, 0.0F, 0.0F);
-        rightSpikeTip = new ModelRenderer(this, 4, 10);
-        rightSpikeTip.func_78789_a(-5.0F, -0.5F, -0.5F, 5, 1, 1);
-        rightSpikeTip.func_78793_a(-7.5F, 0.0F, 0.0F);
-        rightSpikeTip.func_78787_b(64, 64);
-        rightSpikeTip.field_78809_i = true;
-        setRotation(rightSpikeTip, 0.0F, 0.0F, 0.0F);
-        leftSpike = new ModelRenderer(this, 32, 0);
-        leftSpike.func_78789_a(0.0F, -1.5F, -1.5F, 5, 3, 3);
-        leftSpike.func_78793_a(2.5F, 0.0F, 0.0F);
-        leftSpike.func_78787_b(64, 64);
-        leftSpike.field_78809_i = true;
-        setRotation(leftSpike, 0.0F, 0.0F, 0.0F);
-        leftSpikeTip = new ModelRenderer(this, 4, 10);
-        leftSpikeTip.func_78789_a(0.0F, -0.5F, -0.5F, 5, 1, 1);
-        leftSpikeTip.func_78793_a(7.5F, 0.0F, 0.0F);
-        leftSpikeTip.func_78787_b(64, 64);
-        leftSpikeTip.field_78809_i = true;
-        setRotation(leftSpikeTip, 0.0F, 0.0F, 0.0F);
-        frontSpike = new ModelRenderer(this, 48, 0);
-        // The front pair runs toward negative z and the back pair toward positive z. Their 5-unit
-        // extent is on z instead of y or x.
-        frontSpike.func_78789_a(-1.5F, -1.5F, -5.0F, 3, 3, 5);
-        frontSpike.func_78793_a(0.0F, 0.0F, -2.5F);
-        frontSpike.func_78787_b(64, 64);
-        frontSpike.field_78809_i = true;
-        setRotation(frontSpike, 0.0F, 0.0F, 0.0F);
-        frontSpikeTip = new ModelRenderer(this, 4, 12);
-        frontSpikeTip.func_78789_a(-0.5F, -0.5F, -5.0F, 1, 1, 5);
-        frontSpikeTip.func_78793_a(0.0F, 0.0F, -7.5F);
-        frontSpikeTip.func_78787_b(64, 64);
-        frontSpikeTip.field_78809_i = true;
-        setRotation(frontSpikeTip, 0.0F, 0.0F, 0.0F);
-        backSpike = new ModelRenderer(this, 48, 0);
-        backSpike.func_78789_a(-1.5F, -1.5F, 0.0F, 3, 3, 5);
-        backSpike.func_78793_a(0.0F, 0.0F, 2.5F);
-        backSpike.func_78787_b(64, 64);
-        backSpike.field_78809_i = true;
-        setRotation(backSpike, 0.0F, 0.0F, 0.0F);
-        backSpikeTip = new ModelRenderer(this, 4, 12);
-        backSpikeTip.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 5);
-        backSpikeTip.func_78793_a(0.0F, 0.0F, 7.5F);
-        backSpikeTip.func_78787_b(64, 64);
-        backSpikeTip.field_78809_i = true;
-        setRotation(backSpikeTip, 0.0F, 0.0F, 0.0F);
-        // Tips are attached to center directly, not to their spikes, so a tip's position is
-        // relative to center's point and not to its spike. Turning center turns all twelve.
-        center.func_78792_a(bottomSpike);
-        center.func_78792_a(bottomSpikeTip);
-        center.func_78792_a(topSpike);
-        center.func_78792_a(topSpikeTip);
-        center.func_78792_a(rightSpike);
-        center.func_78792_a(rightSpikeTip);
-        center.func_78792_a(leftSpike);
-        center.func_78792_a(leftSpikeTip);
-        center.func_78792_a(frontSpike);
-        center.func_78792_a(frontSpikeTip);
-        center.func_78792_a(backSpike);
-        center.func_78792_a(backSpikeTip);
+        // outward to ±7.5. Each tip is built at ±7.5 and runs another 5 units to ±12.5, its fully
+        // extended place; func_78087_a slides it back along its axis every frame. Spikes are 3 by 3
+        // thick and tips 1 by 1. A negative sign puts a part on the negative side of its axis, with
+        // its box running from -5 to 0 so its 5 units still point away from center.
+        // Parts are attached to center in the order they are created. Tips are attached to center
+        // directly, not to their spikes, so a tip's position is relative to center's point and not
+        // to its spike. Turning center turns all twelve.
+        bottomSpike = createPart(20, 0, AXIS_Y, 1.0F, 3, SPIKE_BASE);
+        bottomSpikeTip = createPart(0, 10, AXIS_Y, 1.0F, 1, TIP_BASE);
+        topSpike = createPart(20, 0, AXIS_Y, -1.0F, 3, SPIKE_BASE);
+        topSpikeTip = createPart(0, 10, AXIS_Y, -1.0F, 1, TIP_BASE);
+        // The right pair runs toward negative x from -2.5, and the left pair toward positive x
+        // from 2.5.
+        rightSpike = createPart(32, 0, AXIS_X, -1.0F, 3, SPIKE_BASE);
+        rightSpikeTip = createPart(4, 10, AXIS_X, -1.0F, 1, TIP_BASE);
+        leftSpike = createPart(32, 0, AXIS_X, 1.0F, 3, SPIKE_BASE);
+        leftSpikeTip = createPart(4, 10, AXIS_X, 1.0F, 1, TIP_BASE);
+        // The front pair runs toward negative z and the back pair toward positive z.
+        frontSpike = createPart(48, 0, AXIS_Z, -1.0F, 3, SPIKE_BASE);
+        frontSpikeTip = createPart(4, 12, AXIS_Z, -1.0F, 1, TIP_BASE);
+        backSpike = createPart(48, 0, AXIS_Z, 1.0F, 3, SPIKE_BASE);
+        backSpikeTip = createPart(4, 12, AXIS_Z, 1.0F, 1, TIP_BASE);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The rotation has to be set before center.func_78785_a runs; otherwise this draw would
-        // use the angle left from the previous call.
+        // The rotation and tip positions have to be set before center.func_78785_a runs;
+        // otherwise this draw would use the ones left from the previous call.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         center.func_78785_a(scale);
@@ -155,6 +97,34 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one spike or tip pointing along the given axis, on the side given by sign, placed at
+     * distance from center's point. The part is width by width across and PART_LENGTH long, gets
+     * the shared setup steps and is attached to center.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int axis, float sign, int width, float distance) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        float half = width / 2.0F;
+        float start = sign < 0.0F ? -PART_LENGTH : 0.0F;
+        part.func_78789_a(axis == AXIS_X ? start : -half, axis == AXIS_Y ? start : -half, axis == AXIS_Z ? start : -half,
+                axis == AXIS_X ? PART_LENGTH : width, axis == AXIS_Y ? PART_LENGTH : width, axis == AXIS_Z ? PART_LENGTH : width);
+        placeAlongAxis(part, axis, sign, distance);
+        part.func_78787_b(64, 64);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, 0.0F);
+        center.func_78792_a(part);
+        return part;
+    }
+
+    /**
+     * Sets the part's rotation point to sign times distance on the given axis and zero on the
+     * other two.
+     */
+    private void placeAlongAxis(ModelRenderer part, int axis, float sign, float distance) {
+        float offset = sign * distance;
+        part.func_78793_a(axis == AXIS_X ? offset : 0.0F, axis == AXIS_Y ? offset : 0.0F, axis == AXIS_Z ? offset : 0.0F);
+    }
+
     /* Set the model rotations. */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -162,5 +132,16 @@
         // limbSwing is used directly as center's x angle in radians, with no scaling or wrapping,
         // so the spin rate follows however fast limbSwing grows.
         center.field_78795_f = limbSwing;
+        // Tips slide along their own axes: fully retracted at rest and fully out once
+        // limbSwingAmount reaches 1, after clamping it to 0..1. At rest each tip starts at ±2.0
+        // and ends at ±7.0, inside its spike and half a unit short of the spike's end at ±7.5.
+        float extension = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float tipDistance = TIP_BASE - TIP_RETRACTION * (1.0F - extension);
+        placeAlongAxis(bottomSpikeTip, AXIS_Y, 1.0F, tipDistance);
+        placeAlongAxis(topSpikeTip, AXIS_Y, -1.0F, tipDistance);
+        placeAlongAxis(rightSpikeTip, AXIS_X, -1.0F, tipDistance);
+        placeAlongAxis(leftSpikeTip, AXIS_X, 1.0F, tipDistance);
+        placeAlongAxis(frontSpikeTip, AXIS_Z, -1.0F, tipDistance);
+        placeAlongAxis(backSpikeTip, AXIS_Z, 1.0F, tipDistance);
     }
 }
